When quick login has not been prefetched, the quick login screen closes at once and its caller gets a plain cancelled result, just as if the user had backed out. Callers should be able to tell the two apart, so they can offer another way to log in only when quick login could not start. The result code must stay cancelled; only the returned data may differ.

When `quick_login_has_prefetch` is false, `onCreate` calls `finish()` and returns without setting any result. Android then delivers the default to whoever started the screen for a result: `RESULT_CANCELED` with null data. A user who dismisses the screen without logging in most likely produces the same pair, so the caller cannot know whether the person declined or whether one-pass never had a chance to run. Those two cases call for different reactions: respect the choice in one, show another login form in the other.

The screen already knows the reason at the moment it gives up, so that is where it should be passed on. I keep `RESULT_CANCELED` and attach an `Intent` with one boolean extra. A custom result code would be shorter to check, but any caller that compares against `RESULT_CANCELED` today would stop matching. Opening another login screen from here is also possible, but it would take the decision away from the caller and change what happens for everyone who relies on the screen simply closing. Letting callers read the preference themselves before launching would spread the key around and duplicate the check.

Beside the extra's name I add a small static check that takes the two values a caller has in its own `onActivityResult`. The data is null for every ordinary cancellation, so each caller would otherwise need its own null test. Take a missing prefetch: today the caller receives code 0 and null; afterwards it receives code 0 and an intent whose extra is true, and the check returns true. Take a plain cancellation with code 0 and null data: the check returns false. A `RESULT_OK` result also gives false, whatever its data holds, because the code is compared first.

Order matters in `onCreate`. `finish()` hands over the result as it stands at that moment, so `setResult` has to come before it; placed afterwards it would be lost without any error. The early return stays, so the launch extras are still not read and `startOnePass` is not reached on this path, which means no `QuickLoginTokenCallback` is built. A caller that used plain `startActivity` ignores results and sees no difference. The one thing existing callers could notice is data that is no longer null in this case; one that treats non-null data as success without looking at the code would be misled, which is unlikely but worth a quick search.

A test should launch the screen with the flag false and pin down three things: the activity is finishing, the code is `RESULT_CANCELED`, and the check accepts the returned data. It should also cover the check directly with cancelled and null, cancelled and an intent lacking the extra, and `RESULT_OK` with the extra set, all of which must be false.

@@ -33,10 +33,28 @@
  * 快速登录
  */
 public class AccountQuickLoginActivity extends BaseAccountLoginActivity {
+    // Boolean extra in the data of a RESULT_CANCELED result. It is true when the screen closed
+    // because quick login was not prefetched, and absent when one-pass was started.
+    public static final String EXTRA_QUICK_LOGIN_UNAVAILABLE = "quick_login_unavailable";
+
     private TextView statusText;
     private QuickLogin quickLogin3;
     private boolean launched = false;
     QuickLoginTask loginTask;
+
+    /**
+     * For callers that start this screen for a result: tells a quick login that could not start
+     * from one that was cancelled.
+     *
+     * @param resultCode the result code passed to the caller's onActivityResult
+     * @param data       the data passed to the caller's onActivityResult, may be null
+     * @return true only if the screen closed because quick login was not prefetched
+     */
+    public static boolean isQuickLoginUnavailable(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_QUICK_LOGIN_UNAVAILABLE, false);
+    }
 
     private void startOnePass() {
         quickLogin3.onePass(new QuickLoginTokenCallback(this));
@@ -78,8 +96,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the prefetch flag the activity finishes before reading the extras, so loginTask
-        // is never created and onDestroy has nothing to cancel.
+        // is never created and onDestroy has nothing to cancel. The result code stays
+        // RESULT_CANCELED and the data carries the reason; finish() hands the result over, so it
+        // has to be set first.
         if(!PrefsHolder.appPrefs.getBoolean("quick_login_has_prefetch",false)){
+            Intent unavailable = new Intent();
+            unavailable.putExtra(EXTRA_QUICK_LOGIN_UNAVAILABLE, true);
+            setResult(Activity.RESULT_CANCELED, unavailable);
             finish();
             return;
         }
